A claim delete request keeps the id list exactly as the client sent it, so an id that appears several times stays several times, and everything that walks the list pays for it again although a claim can only be deleted once. The request should carry each claim id once, in order of first appearance. Callers will then read back a shorter list when they passed repeats, and equality, hash and text follow that list. Later changes to a list that had repeats no longer reach the request. Lists without repeats, empty lists and null must behave as today.

This request object exists to carry the ids of the claims to delete, together with an ignoreRole flag. Today setClaimIds is a plain assignment, and its comment says so: the caller's list is stored as is. If a client sends the same id three times, the request holds three entries for one claim.

That costs more than a little memory. The comparison in equals goes through List.equals, toString renders every entry, and the header says both fields are hashed as well. The larger cost is probably further on: the request is the body of the controller's recvClaimDelete and is also the parameter of the service method, so whatever does the deletion most likely loads, checks or binds something per id. I infer that from the purpose of the class and have not confirmed it, but a delete gains nothing from handling one claim twice, whatever the work per id turns out to be.

The natural place to drop the repeats is the setter. It runs once per request, while the list can be read any number of times afterwards. Doing it on read would repeat the hashing on every read, and it would hand out a fresh list each time, so a caller that reads the list and modifies it would silently lose the change. Doing it in the service would help only that one consumer and leave the comparison and the text still working through the repeats.

I also consider turning the field into a Set, and reject it. The field is a List<Long>, its type shows through the accessors, and the class has a fixed serialVersionUID precisely so that serialized instances stay readable while the layout stays compatible. Changing the field type would put that at risk for no extra gain. Keeping the List and normalising what goes into it leaves the serialized layout alone.

The order must survive, because equals treats [1, 2] and [2, 1] as different and because a consumer may process claims in the order given. A LinkedHashSet built from the incoming list keeps the first appearance of each id in place and does the work in one pass. Comparing its size with the size of the list then tells me whether anything was dropped. If the sizes match, the original list is stored, the very same object, so a caller that adds an id to its own list afterwards still sees it in the request as it does now.

Take a request set with [7, 7, 9] and no ignoreRole. Under the present lines the request holds three entries and its text is DycFscRecvClaimDeleteAbilityReqBO(claimIds=[7, 7, 9], ignoreRole=null). With the new setter the set has two elements against a list size of three, so a new ArrayList holding [7, 9] is stored and the text shows claimIds=[7, 9]. For [1, 2] the set has two elements and so does the list, so the caller's own list is stored and nothing differs.

The edge cases need to stay where they are. Null is accepted today and must remain null, not become an empty list, and an empty list must stay the same empty list. A list with a single id cannot contain a repeat. All three return before any set is allocated, which also keeps the single-claim delete free of extra work. A null element inside a longer list is legal for LinkedHashSet, so one null survives and nothing new is thrown; judging such an entry is still left to whoever validates the request.

There are visible differences, and I want them written down where the next reader will look. When repeats are present, the stored list is a separate object, so later changes to the caller's list no longer reach the request; the caller's list itself is not touched. Two requests set with [1, 1, 2] and [1, 2] become equal, which the comment in equals should mention beside the remark on order. Java deserialization fills the field directly and bypasses the setter, so an instance written earlier with repeats can come back with them. That is harmless, since it is simply what happens today, but the comment by serialVersionUID should say so.

The price is one hash set for every request with two or more ids, including those that have no repeats. I accept that: it is a short-lived allocation proportional to the list, small next to even one repeated lookup of a claim. A nested comparison would avoid the allocation but grows quadratically, which is the wrong trade for bulk deletes. What still has to be checked is whether anything downstream compares the number of deleted claims with the size of the list the client sent, because it will now see the smaller size.

A test should pin down that [7, 7, 9] reads back as [7, 9] and that [9, 7, 9] reads back as [9, 7], so that sorting or keeping the last appearance would fail. It should assert that the list passed in still has its three entries, that a list without repeats is stored as the same instance, that null stays null, and that an empty list stays the same empty list. One more case, that requests set with [1, 1, 2] and [1, 2] are equal while [1, 2] and [2, 1] are not, covers what the comment in equals promises.

@@ -1,13 +1,16 @@
 /*
- * Request body for deleting receivable claims, carrying a list of claim ids and an ignoreRole
- * flag. Both fields are compared in equals and hashed in hashCode; nothing from the base class is
- * included in either.
+ * Request body for deleting receivable claims, carrying the ids of the claims, each id once, and
+ * an ignoreRole flag. Both fields are compared in equals and hashed in hashCode; nothing from the
+ * base class is included in either.
  */
 package com.zenronix.dyc.fsc.bo;
 
 import com.zenronix.dyc.base.bo.DycReqBaseBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应收对账删除 DycFscRecvClaimDeleteAbilityReqBO
@@ -16,11 +19,12 @@
 
     /**
      * Fixed so that serialized instances stay readable as long as the field layout stays
-     * compatible.
+     * compatible. Deserialization fills the fields without calling setClaimIds, so an instance
+     * written earlier with repeated claim ids still comes back with them.
      */
     private static final long serialVersionUID = 6638913777158427561L;
     /**
-     * 应收对账主键ID
+     * 应收对账主键ID（通过 setClaimIds 设置时，重复的ID只保留第一个）
      */
     private List<Long> claimIds;
     /**
@@ -37,11 +41,16 @@
     }
 
     /**
-     * Holds the ids of the claims to delete; the caller's list is stored as is, and null or an
-     * empty list is accepted here without any check.
+     * Holds the ids of the claims to delete, each id once, in the order of first appearance. A
+     * claim can only be deleted once, so a repeated id would just make everything that walks the
+     * list do the same work again.
+     * <p>
+     * A list without repeats is stored as is. For a list with repeats a shorter new list is stored
+     * and the caller's list is left untouched, so later changes to it are not seen here. Null or
+     * an empty list is accepted here without any check.
      */
     public void setClaimIds(List<Long> claimIds) {
-        this.claimIds = claimIds;
+        this.claimIds = withoutRepeats(claimIds);
     }
 
     /**
@@ -59,8 +68,9 @@
         if (!other.canEqual((Object) this)) return false;
         final Object this$claimIds = this.getClaimIds();
         final Object other$claimIds = other.getClaimIds();
-        // List.equals is order-sensitive, so [1, 2] and [2, 1] make two requests unequal even
-        // though they name the same claims.
+        // setClaimIds drops repeated ids, so requests set with [1, 1, 2] and [1, 2] compare equal
+        // here. List.equals is order-sensitive, so [1, 2] and [2, 1] still make two requests
+        // unequal even though they name the same claims.
         if (this$claimIds == null ? other$claimIds != null : !this$claimIds.equals(other$claimIds)) return false;
         final Object this$ignoreRole = this.getIgnoreRole();
         final Object other$ignoreRole = other.getIgnoreRole();
@@ -92,4 +102,21 @@
     public String toString() {
         return "DycFscRecvClaimDeleteAbilityReqBO(claimIds=" + this.getClaimIds() + ", ignoreRole=" + this.getIgnoreRole() + ")";
     }
+
+    /**
+     * Returns the given list itself when no id occurs twice, otherwise a new list with the first
+     * appearance of each id. Example: [7, 7, 9] gives a new list [7, 9], while [7, 9] comes back
+     * as the same object. A null element counts as an id like any other and is kept once.
+     */
+    private static List<Long> withoutRepeats(List<Long> ids) {
+        // Fewer than two entries cannot repeat, so the common single delete allocates nothing.
+        if (ids == null || ids.size() < 2) {
+            return ids;
+        }
+        final Set<Long> distinct = new LinkedHashSet<>(ids);
+        if (distinct.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList<>(distinct);
+    }
 }
